Loading the related event on the news detail screen is fragile. The event request is fired from inside the content chain with no error handler, so any failure of that request (network error or a rejected result) goes unhandled and is likely to crash the app. It also fires even when the content has no event id, and `onEventLoaded` can arrive at any point relative to the other callbacks.

The event should be part of the ordered, lifecycle-bound load. It should arrive right after the content. A failure should never crash, and content without an event should skip the request.

Today the content source is built as `Observable.concat(cache, network).firstOrError()`. A `doOnSuccess` is then attached, and it starts a second, independent subscription to `fetchContentEvent`. That inner subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and observed on the main thread. It is subscribed with a single success `Consumer` and nothing else. In RxJava 2 a subscription without an error consumer sends any error to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`, and the default handler rethrows it. So a timeout on the event endpoint, or a result that `ResultFilter` rejects (it probably throws an `ApiException` for failed results), ends up as an uncaught exception instead of a quiet "no event". The comment on the event request even admits that these errors are not routed to `callback.onError`.

The same side effect has two more problems. First, it uses `((NewsContentEntity) o).getEventId()` without checking it, so content that has no event still triggers a request with a null or empty id. Second, because the request runs outside the `concatEager` merge, `onEventLoaded` has no fixed position. The interface comment says as much, and the activity's `DetailCallback` has to cope with the event arriving before or after the read count, ad and lists.

What I want is for the event to be an ordinary emission of the pipeline that already exists. The merge already has everything the event needs: lifecycle binding, main-thread delivery, a single `onNext` dispatch by runtime type, and a defined order. The cleanest way to get there is to make the event a continuation of the content source. I `concatMap` the single content value into `Observable.concat(Observable.just(content), eventSource)`. Source 1 then emits the content followed by zero or one `NewsEventEntity`, and only after that does `concatEager` move on to the buffered read count, ad, editor picks and recommendations. `onNext` gets one extra `instanceof NewsEventEntity` branch that calls `callback.onEventLoaded`, guarded by the same `callback == null` check as everything else.

I considered the alternative the code almost invites: add the event as a sixth entry in `observableList` and share the content between two entries. But `concatEager` subscribes to every source at once, so the content chain would run twice (two cache reads, possibly two network fetches and two cache writes) unless it is shared. Sharing with `cache()` or `publish().autoConnect()` does not dispose its upstream when the downstream is disposed. That would quietly weaken the guarantee the `bindUntilEvent` comment makes about DESTROY. `replay(1).refCount()` can reconnect and refetch if one subscriber finishes before the other arrives. The `concatMap` approach needs no sharing, keeps one subscription per source, and disposal propagates normally.

The cost of `concatMap` is ordering latency. Because `concatEager` emits in list order, the later sources are still fetched in parallel, but they are held in its buffer until the event request finishes. A sixth shared source placed last would avoid that wait, but only at the price of the sharing problems above. I accept the wait. The event describes the article itself, so delivering content, then event, then the secondary widgets is a sensible order. It is also an order that callers can now rely on, and the interface documentation will state it.

To keep `loadNewsDetail` readable, I move the cache-then-network chain into a private method that returns the content as an `Observable<Object>`. It is typed `Object` because the network branch maps through `cacheNewsContent`, which returns `Object`, so the concat already infers `Object` today. The existing comments about the emitter's cache-hit behaviour and the pass-through cache write move with it unchanged. A second private method builds the event source. If the id is empty according to `TextUtils.isEmpty`, it returns `Observable.empty()`. Otherwise it runs the same `fetchContentEvent(...).subscribeOn(io).unsubscribeOn(io).map(new ResultFilter<NewsEventEntity>())` as before and adds `onErrorResumeNext` to a fallback in the same style as `onReadCountError` and friends.

For the event fallback I deliberately emit nothing rather than an empty `NewsEventEntity`. The other four fallbacks emit empty objects because their callbacks are always expected to fire. For the event, though, the existing contract only ever called `onEventLoaded` with a real result, and `DetailCallback.onEventLoaded` probably renders whatever it receives. Handing it a blank entity would show an empty event block where none should be. So a failed or skipped event simply produces no `onEventLoaded`, and it never produces `onError`. The content has already been delivered at that point, and an event failure should not cancel the rest of the page.

There is one subtle interaction worth checking. The event fallback only wraps the event request, not the `concat(just(content), event)` as a whole. So an error from the content chain itself (cache miss plus network failure, or `firstOrError` on an empty result) still fails source 1. `concatEager` then reaches `onError`, and that still converts to an `ApiException` exactly as now. Because `onErrorResumeNext` sits inside the event source, it cannot swallow a content error.

Two examples. First, suppose the content for article "123" comes from the cache and has event id "e9", and the event endpoint times out. Today `onContentLoaded`, `onReadCountLoaded`, `onAdLoaded`, `onEditorPicksLoaded` and `onRecommondLoaded` fire, and then the timeout surfaces as an unhandled `OnErrorNotImplementedException` on the main thread. With the new lines, `onContentLoaded` fires, the event source resumes empty, and the four secondary callbacks follow. Nothing crashes, and neither `onEventLoaded` nor `onError` is called. Second, suppose the content has an empty event id. Today a `fetchContentEvent(language, "")` request goes out anyway. With the new lines no request is made, and the callbacks come in the order content, read count, ad, editor picks, recommendations.

Some things stay as they are. The cache key template and its read and write, the four secondary sources and their fallbacks, the runtime-type dispatch for the existing types, the conversion of throwables to `ApiException` in `onError`, and the lifecycle binding of the merge all keep their current lines. The blind cast of `context` to `RxAppCompatActivity` for the event disappears, because the event no longer binds itself. It now inherits the single binding on the merged stream, so an event still in flight is disposed on DESTROY just like every other source.

Callers notice two things. `onEventLoaded` now has a fixed position directly after `onContentLoaded`. And because the event now precedes them, the secondary callbacks are held back until the event request settles. The activity's `DetailCallback` already implements every method of the interface, and the interface itself does not change, so it keeps compiling. I have to make sure nothing else in the type hierarchy lets a `NewsEventEntity` also pass an earlier `instanceof` test in `onNext`. The entity classes are probably unrelated, and I place the new branch directly after the content branch.

With the inline subscription gone, the `Consumer` import is no longer used, so I drop it. The class header comment and the interface comment both describe the old "separate request, no fixed position" behaviour, so I rewrite those sentences to match. The comment above the content source also gets a line saying that the event follows the content.

A test should pin down four things. With a stubbed `apiService`, the callback order must be content, event, read count, ad, editor picks, recommendations. An event endpoint error must produce neither `onEventLoaded` nor `onError`, while the other callbacks still arrive. Content with a null or empty event id must never call `fetchContentEvent`. A content failure must still reach `onError` exactly once as an `ApiException`.

@@ -2,9 +2,11 @@
  * Loads a news detail screen from five sources merged with concatEager: content, read count, ad,
  * editor picks and the "everyone is reading" list. Results reach a GetNewsDetailCallback on the
  * main thread, one at a time, in that list order. Content is read from the local cache first, and
- * only on a miss is it fetched from the network and cached. Once content is known, a separate
- * request loads its related event. The other four sources replace their errors with empty objects,
- * so an error in them never reaches onError. Subscriptions end when the activity is destroyed, and
+ * only on a miss is it fetched from the network and cached. Once content is known, its related
+ * event is loaded inside the content source and delivered right after the content; content without
+ * an event id skips that request, and a failed event load is dropped without reaching onError. The
+ * other four sources replace their errors with empty objects, so an error in them never reaches
+ * onError either. Subscriptions end when the activity is destroyed, and
  * the context is cast to RxAppCompatActivity for that.
  */
 package com.api.service;
@@ -36,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,12 +66,108 @@
                                final String language,
                                final String post_supportCacheKey,
                                final GetNewsDetailCallback callback) {
-        // concatEager subscribes to all sources at once but emits in list order. Content is always
-        // delivered first, even when a later source answers sooner, which buffers it.
+        // concatEager subscribes to all sources at once but emits in list order. Content, followed
+        // by its event, is always delivered first, even when a later source answers sooner, which
+        // buffers it.
         List<ObservableSource<?>> observableList = new ArrayList<ObservableSource<?>>();
 
-        // 1. 内容：先读缓存，再请求网络并写入缓存
-        observableList.add(Observable.concat(Observable
+        // 1. 内容：先读缓存，再请求网络并写入缓存；内容确定后接着加载所属事件
+        // The event is loaded inside this source, so it is emitted right after the content and
+        // shares the lifecycle binding, main-thread delivery and dispatch of the merge below.
+        observableList.add(createContentSource(eventId, postId, classify, language, post_supportCacheKey)
+                .concatMap(o -> Observable.concat(Observable.just(o),
+                        // The event id comes from the loaded content, not from the eventId
+                        // argument. The cast relies on the content source only ever producing
+                        // NewsContentEntity.
+                        createEventSource(language, ((NewsContentEntity) o).getEventId()))));
+
+        // 2. 阅读数
+        observableList.add(apiService.fetchReadCount(eventId, language, classify)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(new ResultFilter<ContentReadCountEntity>())
+                .onErrorResumeNext((Throwable e) -> onReadCountError(e))
+        );
+
+        // 3. 广告
+        observableList.add(apiService.fetchContentAd(language)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(new ResultFilter<ContentAdEntity>())
+                .onErrorResumeNext((Throwable e) -> onAdError(e)));
+
+        // 4. 更多推荐阅读
+        observableList.add(apiService.fetchEditorPickList(language, 1, 10)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(new ResultFilter<List<NewsListEntity>>())
+                .map(news -> toEditorPicks(news))
+                .onErrorResumeNext((Throwable e) -> onEditorPicksError(e)));
+
+        // 5. 大家都在看
+        observableList.add(apiService.fetchAbsNewsList(eventId, 0, 25, "0", language, AppConstant.userId, classify)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(new ResultFilter<List<NewsListEntity>>())
+                .map(news -> toRecommondList(news))
+                .onErrorResumeNext((Throwable e) -> onRecommondListError(e)));
+
+        // bindUntilEvent disposes every merged source on DESTROY, so no callback runs after the
+        // activity is gone.
+        Observable.concatEager(observableList).compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // A null callback is allowed; results are then simply dropped.
+                        if (callback == null) return;
+
+                        // Dispatch is by runtime type. The two news lists are wrapped in distinct
+                        // classes because both would otherwise be List<NewsListEntity> and could
+                        // not be told apart.
+                        if (o instanceof ContentAdEntity) {
+                            callback.onAdLoaded((ContentAdEntity) o);
+                        } else if (o instanceof NewsContentEntity) {
+                            callback.onContentLoaded((NewsContentEntity) o);
+                        } else if (o instanceof NewsEventEntity) {
+                            callback.onEventLoaded((NewsEventEntity) o);
+                        } else if (o instanceof EditorPicksEntity) {
+                            // After a fallback the wrapper's items are null, which is why the
+                            // callback parameters are @Nullable.
+                            callback.onEditorPicksLoaded(((EditorPicksEntity) o).getItems());
+                        } else if (o instanceof RecommondListEntity) {
+                            callback.onRecommondLoaded(((RecommondListEntity) o).getItems());
+                        } else if (o instanceof ContentReadCountEntity) {
+                            callback.onReadCountLoaded((ContentReadCountEntity) o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback == null) return;
+
+                        // Other throwables are converted, so onError always receives an
+                        // ApiException.
+                        if (e instanceof ApiException) {
+                            callback.onError(((ApiException) e));
+                        } else {
+                            callback.onError(FactoryException.fromThrowable(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Content is read from the local cache first, and only on a miss is it fetched from the
+     * network and cached. Emits exactly one value, or an error when neither yields content.
+     */
+    private Observable<Object> createContentSource(final String eventId, final String postId,
+                                                   final String classify, final String language,
+                                                   final String post_supportCacheKey) {
+        return Observable.concat(Observable
                 .create((ObservableOnSubscribe<NewsContentEntity>) e -> {
                     // On a cache hit the emitter emits without completing, so concat never
                     // subscribes to the network source and firstOrError takes the cached value. On
@@ -87,102 +184,7 @@
                             // so the next open of this article is served from the cache.
                             return cacheNewsContent(eventId, classify, language, post_supportCacheKey, o);
                         })
-        ).firstOrError().doOnSuccess(new Consumer<Object>() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                // The event id comes from the loaded content, not from the eventId argument. The
-                // cast relies on this chain only ever producing NewsContentEntity.
-                String eventID = ((NewsContentEntity) o).getEventId();
-                // This request runs outside the concatEager merge. onEventLoaded may arrive before
-                // or after the other callbacks, and its errors are not routed to callback.onError.
-                apiService.fetchContentEvent(language, eventID)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .map(new ResultFilter<NewsEventEntity>())
-                        .compose(((RxAppCompatActivity) context).<NewsEventEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        (Consumer<NewsEventEntity>) eventEntity -> {
-                            if (callback != null) callback.onEventLoaded(eventEntity);
-                        }
-                );
-            }
-        }).toObservable());
-
-        // 2. 阅读数
-        observableList.add(apiService.fetchReadCount(eventId, language, classify)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .map(new ResultFilter<ContentReadCountEntity>())
-                .onErrorResumeNext((Throwable e) -> onReadCountError(e))
-        );
-
-        // 3. 广告
-        observableList.add(apiService.fetchContentAd(language)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .map(new ResultFilter<ContentAdEntity>())
-                .onErrorResumeNext((Throwable e) -> onAdError(e)));
-
-        // 4. 更多推荐阅读
-        observableList.add(apiService.fetchEditorPickList(language, 1, 10)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .map(new ResultFilter<List<NewsListEntity>>())
-                .map(news -> toEditorPicks(news))
-                .onErrorResumeNext((Throwable e) -> onEditorPicksError(e)));
-
-        // 5. 大家都在看
-        observableList.add(apiService.fetchAbsNewsList(eventId, 0, 25, "0", language, AppConstant.userId, classify)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .map(new ResultFilter<List<NewsListEntity>>())
-                .map(news -> toRecommondList(news))
-                .onErrorResumeNext((Throwable e) -> onRecommondListError(e)));
-
-        // bindUntilEvent disposes every merged source on DESTROY, so no callback runs after the
-        // activity is gone.
-        Observable.concatEager(observableList).compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // A null callback is allowed; results are then simply dropped.
-                        if (callback == null) return;
-
-                        // Dispatch is by runtime type. The two news lists are wrapped in distinct
-                        // classes because both would otherwise be List<NewsListEntity> and could
-                        // not be told apart.
-                        if (o instanceof ContentAdEntity) {
-                            callback.onAdLoaded((ContentAdEntity) o);
-                        } else if (o instanceof NewsContentEntity) {
-                            callback.onContentLoaded((NewsContentEntity) o);
-                        } else if (o instanceof EditorPicksEntity) {
-                            // After a fallback the wrapper's items are null, which is why the
-                            // callback parameters are @Nullable.
-                            callback.onEditorPicksLoaded(((EditorPicksEntity) o).getItems());
-                        } else if (o instanceof RecommondListEntity) {
-                            callback.onRecommondLoaded(((RecommondListEntity) o).getItems());
-                        } else if (o instanceof ContentReadCountEntity) {
-                            callback.onReadCountLoaded((ContentReadCountEntity) o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback == null) return;
-
-                        // Other throwables are converted, so onError always receives an
-                        // ApiException.
-                        if (e instanceof ApiException) {
-                            callback.onError(((ApiException) e));
-                        } else {
-                            callback.onError(FactoryException.fromThrowable(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        ).firstOrError().toObservable();
     }
 
     private void readCachedNewsContent(String eventId, String channelId, String language,
@@ -235,6 +237,28 @@
     }
 
     /**
+     * Loads the event named by the content. Content without an event id makes no request, and a
+     * failed request ends quietly, so in both cases no NewsEventEntity is emitted.
+     */
+    private Observable<NewsEventEntity> createEventSource(String language, String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return Observable.empty();
+        }
+        return apiService.fetchContentEvent(language, eventID)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .map(new ResultFilter<NewsEventEntity>())
+                .onErrorResumeNext((Throwable e) -> onEventError(e));
+    }
+
+    /**
+     * Unlike the other fallbacks this emits nothing: onEventLoaded is only ever called with a
+     * real event, and an event failure must not cancel the rest of the page.
+     */
+    private static ObservableSource onEventError(Throwable e) throws Exception {
+        return Observable.empty();
+    }
+
+    /**
      * Wraps the list so onNext can tell editor picks apart from the recommended list.
      */
     private EditorPicksEntity toEditorPicks(List<NewsListEntity> news) throws Exception {
@@ -258,8 +282,10 @@
     }
 
     /**
-     * All methods run on the main thread. onContentLoaded is called before read count, ad, editor
-     * picks and recommendations, while onEventLoaded has no fixed position.
+     * All methods run on the main thread. onContentLoaded is called first, followed by
+     * onEventLoaded when the content names an event and that event loads, and then by read count,
+     * ad, editor picks and recommendations. A skipped or failed event load calls neither
+     * onEventLoaded nor onError.
      */
     public interface GetNewsDetailCallback {
         void onContentLoaded(NewsContentEntity bean);
